The sand vein feature's feature object is registered, but the configured feature built from it never is. The configured feature is added to every biome as an anonymous object with no registered name. Data packs cannot refer to it or override it, and anything that looks up or serializes biome features by name will not find it. The configured feature should be registered in the game's configured-feature registry under the same name as the feature, so that biomes hold a properly named entry. Placement, vein size, target block and the procedure check must stay exactly as they are.

Today the mod-bus handler for feature registration does three things. It builds an anonymous `OreFeature` subclass that asks the procedure first. It wraps that feature in a configured feature: target `Blocks.field_150354_m`, this block's default state, vein size 4, then `func_242733_d(64)`, `func_242728_a()` and `func_242731_b(10)`. Finally it registers only the bare feature, under "ultra_levitation_sand". The configured feature lives only in the private static `configuredFeature` field. The biome hook hands every biome a supplier that returns that field.

That gap is the cause. Since the dynamic world-generation registries arrived, configured features are expected to be registered entries. A biome that holds an unregistered one carries an anonymous object. Nothing can name it, a data pack cannot replace or remove it by key, and code that serializes biome generation settings probably has to inline it or complain. The feature itself is fine. It is the wrapped, configured form that the biomes actually reference, and it is the one missing from its registry.

The fix is to register the configured feature in `WorldGenRegistries.field_243653_e` through `Registry.func_218322_a`, right where it is created. The mod already uses the Minecraft registry classes, so this only needs two new imports, `net.minecraft.util.registry.Registry` and `net.minecraft.util.registry.WorldGenRegistries`. For the key I use `feature.getRegistryName()` after `setRegistryName("ultra_levitation_sand")` has run. That gives the configured feature the same namespaced id as the feature without writing the mod id out by hand. The namespace is filled in from the active mod, which is probably "differentitemsandblocks". Sharing one id across the feature registry and the configured-feature registry is fine, because they are separate registries. To make that key available, the feature's own registration stays ahead of the configured-feature registration. The construction of `configuredFeature` stays exactly as it is.

The code suggests another option: register the configured feature from a common-setup listener, or look it up by name inside the biome hook. I prefer to keep everything in the existing handler. The value is created there, and registration should happen before any biome loads. The biome hook already relies on `configuredFeature` being set by that handler. Registering at the same moment adds no new ordering assumptions. The biome hook's supplier can keep returning the static field, because after this change that field and the registry entry are the same object.

As an example, take a lookup in the configured-feature registry for the key built from the feature's registry name, probably differentitemsandblocks:ultra_levitation_sand. Today it finds nothing, even though every loaded biome lists the object under `GenerationStage.Decoration.UNDERGROUND_ORES`. After the change, the same lookup returns the very instance that the biome supplier hands out.

Generation itself does not change. The overridden `func_241855_a` still packs world, x, y and z into a map, returns false when the procedure refuses, and otherwise defers to `super`. A vein at an origin with water beside it still turns sand into this block. An origin without water still places nothing. The callers that use the block as the surface of the two ocean biomes only read `block` and its default state, so they are unaffected.

Edge cases are few. The feature registry event normally fires once. A second firing would create a new feature and try to register a second configured feature under the same key, but that was never supported for the feature either, so I am not adding a guard. The configured feature is still built before either registration, so `configuredFeature` is never null when it is registered.

Two comments now need updating. The header says the handler "fills the static configured feature", and the biome hook comment says only that the field must be set. Both should mention that the configured feature is registered under the feature's name. A test should check two things. The configured-feature registry should return the same instance as the biome supplier for the feature's registry name. And the existing check that generating next to water yields `UltraLevitationSandBlock.block` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a sand-like block with its item, plus a world-generation feature that places the block in
  * small veins, with a procedure that can veto each attempt. The constructor hooks two buses. A
- * handler on the mod bus creates and registers the feature and fills the static configured
- * feature. This element, on the game bus, adds that feature to every biome as it loads. The biome
+ * handler on the mod bus creates and registers the feature, fills the static configured feature
+ * and registers that configured feature under the feature's name in the configured feature
+ * registry. This element, on the game bus, adds that feature to every biome as it loads. The biome
  * hook reads the static field lazily through a supplier, so it sees the value assigned during
  * feature registration.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -88,13 +91,17 @@
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150354_m), block.func_176223_P(), 4))
 					.func_242733_d(64).func_242728_a().func_242731_b(10);
 			event.getRegistry().register(feature.setRegistryName("ultra_levitation_sand"));
+			// The configured feature is what biomes hold, so it is registered too, under the same
+			// namespaced name as the feature, instead of staying an anonymous object.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, feature.getRegistryName(), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Added to every biome with no filter; the supplier is called later, so configuredFeature
-		// must already be set by feature registration.
+		// must already be set and registered by feature registration, making the biome entry the
+		// same object as the registered configured feature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
